When the sync removes interventions, it cancels their remote invites one after another. The first cancellation that fails ends the whole step, so every invite after it in the list is never attempted. One rejected invite can leave many others active on the server until the next run, and nobody can tell which ones they are. The step should try every invite even when some fail. If any fail, it should still end with the usual sending-error message. Afterwards it should be possible to ask which remote ids could not be cancelled.

Today eliminarLocal shows the interventions title and checks sinDatosLocales. If there is local data, it asks repositorioRemoto for the company's interventions within the date filter and loops over them with an iterator. For each one it calls interventionActions.cancelInvite with the remote id, then interventionActions.getValue. The whole body sits in one try. Any exception, whether from the listing, the cast, cancelInvite or getValue, jumps straight to the catch, which calls manejarErrorFinal with R.string.sinc_error_enviando_intervenciones. The comment inside the loop says this openly: an exception stops the loop.

That is the weakness. The cancellations do not depend on each other. Invite 12 failing says nothing about whether invite 13 can be cancelled. Still, the loop treats the first failure as the end of the job. With a long remote list, one bad item near the start means almost nothing is cancelled. The outcome the user sees, a single error message, also hides how much work was skipped.

I want to keep the step's outcome the same in shape. It still finishes with finalizarConExito when everything works. It still reports through manejarErrorFinal with the same message id when something goes wrong. The difference is that a per-invite failure is remembered and the loop carries on. To do that I split the method. A small helper lists the remote interventions with exactly the same key expression as today. Another cancels one intervention with the same two calls, cancelInvite and then getValue. A loop helper wraps each single cancellation in its own try and returns the first exception it saw, or null when none failed.

I considered moving the per-item try directly into the existing loop and leaving one method. The trouble is the reporting. If I call manejarErrorFinal from inside the outer try and it throws, the outer catch would report a second time. So I restructure eliminarLocal around a local variable, fallo. The try sets it either from the loop helper's result or from a caught exception, and finalizarConExito is called inside the try only when fallo is still null. After the try, a single manejarErrorFinal call runs when fallo is set. Today's catch also calls manejarErrorFinal outside the try body, so a failure that escapes finalizarConExito is still reported exactly once, as before.

For the error passed on, I choose the first failure. That is the same exception the current code would have reported, since today the first failure is the only one that ever happens. Callers of manejarErrorFinal therefore see the same kind of exception and the same message id. I do not invent a wrapping exception with a new message text, because whatever handles that error probably logs or displays its message, and I do not want to change texts.

The ids that failed are worth keeping, because the error message alone does not say which invites are still open. I add a private list field holding the getIdRemoto values that could not be cancelled, typed as Object since the id type is not mine to assume. A public getter returns a copy, so a screen or a test can read it without mutating the task. eliminarLocal clears the list at the start of every run, so it always describes the latest attempt. That includes runs that end early because there is no local data or because the listing itself fails; in those cases it stays empty.

Take an example with remote interventions whose ids are 11, 12 and 13, where cancelInvite(12) throws. Under the present lines, 11 is cancelled and 12 throws. The loop ends, 13 is never sent, and manejarErrorFinal receives the exception from 12. Under the new lines, 11 is cancelled, the failure on 12 is recorded and the list becomes [12], then 13 is cancelled. Afterwards manejarErrorFinal receives the same exception from 12. The user sees the same error, but only one invite is left open instead of two.

A second example is the same three ids with every call succeeding. Both versions call cancelInvite and getValue for 11, 12 and 13 in that order and then call finalizarConExito. The failed-id list is empty. With no local data, both versions skip the listing and finish with success.

Some edge cases still stop the step as before. If listByKey throws, nothing can be iterated, and the outer catch records it for the single report with the sending-error message. The cast to Intervention stays outside the per-item try, because the catch needs the intervention to record its id. So a list element of the wrong type still escapes the loop helper, is caught by the outer try and reported. That is a data-shape problem, not a rejected cancellation. The per-item try catches Exception, the same breadth as the current catch, so an Error still propagates as it does today. The order of calls for each invite stays cancelInvite then getValue, which keeps whatever ordering interventionActions relies on.

The comments need mending. The loop comment that says an exception stops the loop becomes false. It moves, rewritten, onto the loop helper and states that the loop now continues and returns the first failure. The header comment at the top of the class only says eliminarLocal uses the injected collaborators. I extend it to say that every invite is attempted, that the first failure is reported once all have been tried, and that the failed ids can be read back afterwards. The field comment about inject having to run first stays true, because the helpers still use interventionActions.

Nothing else in the class changes. getOperaciones, getOperacionesAdicionales, enviar, persistItems, setPendingItems and saveLastSyncDate keep their bodies. The constructor is untouched, so RequestHandlerFactory still builds the task the same way. The component's inject method and the static setter in SyncFieldWriters still find the same package-private interventionStore and interventionActions fields. The helpers are private, and only the getter is new public surface.

A test should pin down that a failing cancelInvite in the middle of the list does not prevent later cancelInvite calls. It should also check that manejarErrorFinal is invoked exactly once with the first exception and the sending-error message id, and that finalizarConExito is not called in that case. It should confirm the failed-id list holds exactly the failing ids in list order, and that it is reset to empty by a following successful run. A failing getValue should count as a failure for that intervention just like a failing cancelInvite. An exception from the listing should be reported once with an empty failed-id list.

@@ -3,7 +3,10 @@
  * ENVIAR, both as main and additional operations, and has no download step. Sending runs through
  * SyncHelper.sendAndReconcile, which calls back into persistItems for saved results and
  * setPendingItems for failed or invalid ones. It calls saveLastSyncDate only when every send
- * succeeded. eliminarLocal and persistItems use the two injected collaborators.
+ * succeeded. eliminarLocal and persistItems use the two injected collaborators. eliminarLocal
+ * tries to cancel every remote invite even when some of them fail; the first failure is reported
+ * once all have been tried, and the remote ids that could not be cancelled can be read back
+ * afterwards with getInvitacionesNoCanceladas.
  */
 package net.taldatix.satmovil.sync2;
 
@@ -36,6 +39,11 @@
     InviteView interventionActions;
     CardsView interventionStore;
     private final SessionManager settings;
+    /**
+     * Remote ids whose invite could not be cancelled during the latest eliminarLocal run. It is
+     * cleared at the start of every run.
+     */
+    private final List<Object> invitacionesNoCanceladas = new ArrayList<>();
 
     public InterventionSendTask(SyncHandler syncHandler, BaseRepository repository, BaseRepository repositoryApi, Context ctx) {
         super(syncHandler, repository, repositoryApi, new IntervencionRealmMapper(), new WorkOrderMapper2(ctx));
@@ -79,29 +87,37 @@
 
     @Override
     public void eliminarLocal() {
+        this.invitacionesNoCanceladas.clear();
+        Exception fallo = null;
         try {
             this.mostrarTitulo(R.string.sinc_intervenciones);
             // When there is no local data nothing is cancelled, and the step still finishes with
             // success.
             if (!this.sinDatosLocales()) {
-                List intervenciones = (List)this.repositorioRemoto.listByKey("empresa__=__" + this.settings.getUser().getCompany().getId() + ",-," + this.getFiltroFecha());
-                Iterator iterator = intervenciones.iterator();
-
-                while(iterator.hasNext()) {
-                    Intervention inter = (Intervention)iterator.next();
-                    // Each remote id is passed to cancelInvite, then getValue is called before
-                    // moving to the next one. An exception stops the loop and is reported with the
-                    // sending-error message.
-                    this.interventionActions.cancelInvite(inter.getIdRemoto());
-                    this.interventionActions.getValue();
-                }
+                List intervenciones = this.listarIntervencionesRemotas();
+                fallo = this.cancelarInvitaciones(intervenciones);
             }
 
-            this.finalizarConExito();
+            if (fallo == null) {
+                this.finalizarConExito();
+            }
         } catch (Exception e) {
-            this.manejarErrorFinal(e, R.string.sinc_error_enviando_intervenciones);
+            fallo = e;
         }
 
+        // A failed listing, a failed cancellation or a failure while finishing is reported once,
+        // with the sending-error message.
+        if (fallo != null) {
+            this.manejarErrorFinal(fallo, R.string.sinc_error_enviando_intervenciones);
+        }
+    }
+
+    /**
+     * Returns a copy of the remote ids whose invite could not be cancelled during the latest
+     * eliminarLocal run, in the order they were tried.
+     */
+    public List<Object> getInvitacionesNoCanceladas() {
+        return new ArrayList<>(this.invitacionesNoCanceladas);
     }
 
     @Override
@@ -128,4 +144,38 @@
     public Registro sendItem(BaseRepository repository, Registro item) throws Exception {
         return SyncHelper.saveItem(this, repository, item);
     }
+
+    private List listarIntervencionesRemotas() throws Exception {
+        return (List)this.repositorioRemoto.listByKey("empresa__=__" + this.settings.getUser().getCompany().getId() + ",-," + this.getFiltroFecha());
+    }
+
+    /**
+     * Cancels the invite of every intervention in the list. Each remote id is passed to
+     * cancelInvite, then getValue is called before moving to the next one. A failure on one
+     * intervention is recorded and the loop continues with the next one. Returns the first
+     * failure, or null when every invite was cancelled.
+     */
+    private Exception cancelarInvitaciones(List intervenciones) {
+        Exception primerError = null;
+        Iterator iterator = intervenciones.iterator();
+
+        while(iterator.hasNext()) {
+            Intervention inter = (Intervention)iterator.next();
+            try {
+                this.cancelarInvitacion(inter);
+            } catch (Exception e) {
+                if (primerError == null) {
+                    primerError = e;
+                }
+                this.invitacionesNoCanceladas.add(inter.getIdRemoto());
+            }
+        }
+
+        return primerError;
+    }
+
+    private void cancelarInvitacion(Intervention inter) throws Exception {
+        this.interventionActions.cancelInvite(inter.getIdRemoto());
+        this.interventionActions.getValue();
+    }
 }
